A snack filter that has no image shows only its title, so its card looks the same whether the filter is selected or not. Someone choosing filters cannot tell from such a card what they have already picked, and tapping it appears to do nothing. Every filter card with a title should show whether it is selected, using the same two icons as the cards with an image. Cards that do have an image should look exactly as they do now. Previews should cover a filter without an image in both states.

The card has exactly one visual sign of selection: the icon chosen from `ic_deselect` and `ic_select`. That icon is drawn inside the `imageUrl?.let` block, right after the `AsyncImage`. When `imageUrl` is null the whole block is skipped, and the icon goes with it. The comment above the block says as much: a filter with no image shows only its title and no marker. So this is a known gap in the layout, and I want to close it.

It matters because `selected` is a parameter of the composable and nothing else in the drawing here reacts to it. The title uses one fixed colour and one fixed style. For a filter without an image, `selected` therefore has no effect on the card's picture at all, and a tap that flips it in the caller's state leaves the card looking unchanged.

Take a filter titled "Politics" whose image is null. With `selected = true`, `imageUrl` is null, the block is skipped, and the card is the word "Politics" with 5 dp of padding. With `selected = false` the result is the same card. Under the new lines the first case shows "Politics" with `ic_deselect` at the end of the row, and the second shows it with `ic_select`.

An image URL of a single space takes the same path. The `takeUnless { it.isBlank() }` step turns it into null before anything is drawn, so today it also loses its icon. I base the new decision on that same `imageUrl` value and not on whether `filter.image` is null. A blank URL and an absent image then behave alike, and there is no third case with neither an overlay nor a title row icon.

The smallest alternative is to move the icon out of the `let` block but leave it in the `Box`. With no image, the `Box` would then be only as tall as the icon and its top padding, and the title would start beneath a mostly empty strip with an icon at its right end. It works, but the card reads as if something failed to load. Putting the icon on the title's line keeps an imageless card compact.

Another route is to express selection through the title's colour or the card's background. That would introduce a second visual language beside the two icons, and a list mixing filters with and without images would signal the same state in two ways. Reusing the icons keeps the meaning uniform and needs no new drawable or theme colour.

So for a null `imageUrl` I lay the title and the icon out in a `Row` that fills the card's width. The title takes `weight(1f)`, which measures the icon first and gives the text whatever remains, so a long title cannot push the icon out. The row's default vertical alignment is top, which suits a title that wraps: the icon stays level with the first line.

The cost is a narrower title on those cards. The card is 100 dp wide, and the icon plus its 5 dp end padding now comes out of the text's share. Long titles will wrap sooner, and a very long single word may break inside the word. I accept that, because the text has no line limit here and nothing gets cut off, while a selection that cannot be seen is the worse fault. How it looks with the longest real titles still has to be checked on a device.

For a filter with a non-blank URL I keep the present arrangement: the icon sits over the image, aligned to `TopEnd` with 5 dp of padding at the top and end, and the title stands alone below it. That branch must not gain a second icon in the title row, which is why the two placements hang on the same null check, one on each side of it.

Since the icon is now drawn in two places, the choice of drawable should live in one. I pull it into a small private composable, `FilterSelectionIcon`, which takes `selected` and a modifier and applies the 5 dp padding itself. The overlay passes `Modifier.align(Alignment.TopEnd)`, so the modifier chain is still align followed by padding, exactly as at present. The same mapping then serves both spots and they cannot drift apart.

The title gets the same treatment for the same reason. `FilterTitle` holds the text, the padding, the colour and the style, and its modifier lets the row pass in the weight. When there is an image it receives the default modifier, so the resulting chain is just the 5 dp padding that the title has now. Both helpers are private, so `Filter` keeps its signature and callers have nothing to adapt; what they will notice is the extra icon on imageless cards.

Some cases need no work. A null or blank title still returns before the card is built, so no lone icon appears for it. An image whose URL is present but fails to load still counts as having an image, and its icon is drawn over the image area as before. The icon's content description stays null; announcing selection to a screen reader is a separate question that touches image cards as well, so I leave it out.

Several comments stop being accurate and have to follow. The file header ties the icon to the image URL and speaks of three previews; it should describe both placements and not count previews. The comment on the image block has to say where the icon goes when the block is skipped, and the one on the blank URL can mention that null also decides the icon's place.

For previews I add a selected and an unselected card built from the topic sample with its title set and `image = null`. This relies on `image` being a nullable property that `copy` accepts, which the safe call on it suggests. A UI test, if one is written, should pin down three things: an imageless filter draws a different icon for each value of `selected`, a blank URL behaves like no image, and a card with an image draws exactly one icon.

@@ -1,14 +1,16 @@
 /*
  * Renders one snack filter as a clickable elevated card, 100 dp wide. The card holds an optional
  * 100 dp image with a selection icon in its top-end corner, and the title below it. A filter
- * without a usable title renders nothing. The image and the icon appear only when the filter has a
- * non-blank image URL. The three previews render the card inside FazTheme with sample filters.
+ * without a usable title renders nothing. The image appears only when the filter has a non-blank
+ * image URL; without one the selection icon sits at the end of the title's row instead. The
+ * previews render the card inside FazTheme with sample filters.
  */
 package net.synevio.components.screens.snacksfilter.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,7 +46,7 @@
     val title = filter.title?.takeUnless { it.isBlank() } ?: return
 
     // A blank URL becomes null, so the image branch below is skipped instead of loading an empty
-    // model.
+    // model. Null also moves the selection icon from the image to the title's row.
     val imageUrl = filter.image?.imageUrl?.takeUnless { it.isBlank() }
     ElevatedCard(
         modifier = modifier
@@ -59,8 +61,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The selection icon lives inside this block too, so a filter with no image shows only
-            // its title and no selected or unselected marker.
+            // The selection icon inside this block is only the overlay on the image. A filter with
+            // no image skips the block and gets its icon next to the title below.
             imageUrl?.let { _ ->
                 AsyncImage(
                     model = imageUrl,
@@ -79,29 +81,52 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // When selected is true the icon is ic_deselect, and when it is false the icon is
-                // ic_select.
-                val drawable = if (selected) { IR.drawable.ic_deselect } else { IR.drawable.ic_select }
                 // Declared after AsyncImage so it is drawn on top of the image, aligned to the
-                // Box's top-end and inset 5 dp.
-                Image(
-                    painter = painterResource(id = drawable),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 5.dp, end = 5.dp),
+                // Box's top-end.
+                FilterSelectionIcon(
+                    selected = selected,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
         // The card's content is laid out as a column, so the title sits under the image Box.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(all = 5.dp),
-            color = MaterialTheme.colors.blackOrWhite,
-            style = MaterialTheme.typography.L,
-        )
+        if (imageUrl == null) {
+            // The weight leaves the icon its full width, so a long title wraps instead of pushing
+            // the icon out of the card.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                FilterTitle(
+                    title = title,
+                    modifier = Modifier.weight(1f),
+                )
+                FilterSelectionIcon(selected = selected)
+            }
+        } else {
+            FilterTitle(title = title)
+        }
     }
+}
+
+@Composable
+private fun FilterTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(all = 5.dp),
+        color = MaterialTheme.colors.blackOrWhite,
+        style = MaterialTheme.typography.L,
+    )
+}
+
+@Composable
+private fun FilterSelectionIcon(selected: Boolean, modifier: Modifier = Modifier) {
+    // When selected is true the icon is ic_deselect, and when it is false the icon is ic_select.
+    val drawable = if (selected) { IR.drawable.ic_deselect } else { IR.drawable.ic_select }
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = null,
+        modifier = modifier
+            .padding(top = 5.dp, end = 5.dp),
+    )
 }
 
 @Preview
@@ -132,6 +157,31 @@
 
 @Preview
 @Composable
+fun FilterPreviewNoImageSelected() {
+    FazTheme {
+        // Without an image the selection icon is expected at the end of the title's row.
+        Filter(
+            filter = PreviewData.topicFilter.copy(title = "Politics", image = null),
+            selected = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun FilterPreviewNoImageUnselected() {
+    FazTheme {
+        Filter(
+            filter = PreviewData.topicFilter.copy(title = "Politics", image = null),
+            selected = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun FilterPreviewAuthorLight() {
     FazTheme {
         // Uses the author sample unchanged, so its own title and cropping type decide what
